The channel number menu sheet always offers "save as image", even when the screen has no channel picture ready to save. Tapping it then only posts to the shared save subject and closes the sheet, so the user gets an item that seems to do nothing. Callers need a way to open the menu without that item, leaving just the cancel button. The choice must survive the fragment being recreated, for example on rotation. Opening the menu the way the channel number screen does today must still show the item exactly as now.

Today the fragment always shows the save-as-image entry. In initViews the text_save_as_image view unconditionally gets a click listener that calls ChannelPicSaveSubject.getInstance().post() and then dismiss(). Nothing in the fragment decides whether that entry makes sense for the current caller. A screen that cannot produce a picture still shows it, and tapping it only tells subscribers that may not exist before closing the sheet.

The factory already hints at the intended shape. getInstance() creates a Bundle args and never uses it, and its doc comment says it returns a fragment with no arguments set. The natural home for a per-instance option on a DialogFragment is that arguments bundle. The fragment manager restores arguments when it recreates the fragment, so an option stored there survives a configuration change without extra saved-state code. A plain setter writing to a field would be lost on recreation: the system rebuilds the fragment through its no-argument constructor and the field would silently go back to its default.

So I keep getInstance() with its exact signature, because the channel number activity calls it and then show(ft, TAG). It now delegates to a new getInstance(boolean showSaveAsImage). That overload puts the flag into the bundle under a private key and calls fragment.setArguments(args). The no-argument version passes true, so the activity's menu looks and behaves exactly as before. The only thing a caller could notice is that getArguments() now returns a bundle instead of null, and nothing reads it from outside.

Reading the flag belongs in an onCreate override. DialogFragment calls onCreate before it builds the dialog, and it builds the dialog through onCreateDialog and then setupDialog, which calls initViews. Resolving the flag into a field there means initViews only has to look at a boolean. I read it with args == null || args.getBoolean(key, true). If the fragment is ever built some other way without arguments, or the key is missing, the entry stays visible. That matches today's behaviour instead of hiding something by accident.

In initViews I fetch the save view once. When the flag is false I set it to View.GONE and attach no listener. When the flag is true I attach the same listener as now: post, then dismiss. I prefer GONE to INVISIBLE so the cancel button moves up instead of leaving a blank row. I also prefer GONE to keeping the item visible without a listener, because a dead tap target is exactly the awkwardness this change removes. The cancel button wiring is unchanged.

There are two examples. With getInstance(), the bundle holds true, onCreate sets the field to true, and initViews leaves the save item visible with its listener. A tap posts to ChannelPicSaveSubject and dismisses, the same as the current code. With getInstance(false), the bundle holds false, the field becomes false, and the save item is gone. The sheet shows only cancel, and no path through the fragment posts to ChannelPicSaveSubject.

Some things stay as they are. adjustDialogSize in onStart still sizes the window to the full display width and half the display height, for example 960 px on a 1920 px display, whether or not the item is shown. I am leaving that alone because the task is only about which entries appear. The navigation-bar spacer logic in setupDialog does not depend on the flag either. The layout probably has no separator tied to the save row. If it has one, that would still need a look, because hiding only the text view could leave a stray divider.

Comments need mending. The class header says the sheet has a save-as-image item. It should now say the item can be hidden through the boolean factory, and that getInstance() shows it. The javadoc on getInstance() claims there are no arguments, which becomes false, so I rewrite it and document the new overload. The inline comment on the save listener still holds, so it stays.

A test should pin down three things. First, getInstance() yields arguments holding true and a visible text_save_as_image that posts once on click. Second, getInstance(false) yields a GONE save view and no post from any click on the sheet. Third, after the fragment is recreated from its saved state, the false choice still hides the item. A fragment with null arguments should also show the item, which guards the default.

I am not touching the AppDownloadQRCodeSubject subscription or the disposal in onDestroyView. They are unrelated to which menu entries appear, and changing them would widen the change past its one purpose.

@@ -1,6 +1,8 @@
 /*
  * Presents a bottom-sheet menu for the channel number view with a save-as-image item and a cancel
- * button; choosing save posts to ChannelPicSaveSubject and closes the sheet. onCreateDialog makes
+ * button; choosing save posts to ChannelPicSaveSubject and closes the sheet. The save item can be
+ * hidden with getInstance(false), which keeps the choice in the fragment arguments so it survives
+ * recreation; getInstance() shows it. onCreateDialog makes
  * the sheet open expanded. setupDialog inflates the menu, sizes the navigation-bar spacer and
  * wires the items in initViews, and onStart adds the dim and sizes the window to full width and
  * half the display height. onActivityCreated keeps a subscription to AppDownloadQRCodeSubject in a
@@ -41,18 +43,47 @@
   public static final String TAG = ChannelNumberMenuDialogFragment.class.getCanonicalName();
 
   /**
+   * Argument key for whether the save-as-image item is shown; a missing key means it is shown.
+   */
+  private static final String ARG_SHOW_SAVE_AS_IMAGE = "arg_show_save_as_image";
+
+  /**
+   * Resolved from the arguments in onCreate, before the dialog and its views are built.
+   */
+  private boolean mShowSaveAsImage = true;
+
+  /**
    * Holds the AppDownloadQRCodeSubject subscription; disposing it in onDestroyView ends that
    * subscription, and anything added afterwards is disposed at once.
    */
   private CompositeDisposable mDisposable = new CompositeDisposable();
 
   /**
-   * Returns a fresh fragment with no arguments set.
+   * Returns a fresh fragment that shows the save-as-image item.
    */
   public static ChannelNumberMenuDialogFragment getInstance() {
+    return getInstance(true);
+  }
+
+  /**
+   * Returns a fresh fragment whose arguments say whether the save-as-image item is shown. Passing
+   * false leaves only the cancel button, for callers that have no picture to save.
+   */
+  public static ChannelNumberMenuDialogFragment getInstance(boolean showSaveAsImage) {
     ChannelNumberMenuDialogFragment fragment = new ChannelNumberMenuDialogFragment();
     Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_SAVE_AS_IMAGE, showSaveAsImage);
+    fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Arguments are restored on recreation, so the choice outlives configuration changes; without
+    // arguments the item stays visible as before.
+    Bundle args = getArguments();
+    mShowSaveAsImage = args == null || args.getBoolean(ARG_SHOW_SAVE_AS_IMAGE, true);
   }
 
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -157,12 +188,19 @@
       bottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
     }
 
-    contentView.findViewById(tv.focal.channel.R.id.text_save_as_image).setOnClickListener((view) -> {
-      // Notifies subscribers of the shared ChannelPicSaveSubject and then closes the sheet; this
-      // menu saves nothing itself.
-      ChannelPicSaveSubject.getInstance().post();
-      dismiss();
-    });
+    View saveAsImage = contentView.findViewById(tv.focal.channel.R.id.text_save_as_image);
+    if (!mShowSaveAsImage) {
+      // Gone rather than left without a listener, so the sheet never offers an item that does
+      // nothing and the cancel button moves up.
+      saveAsImage.setVisibility(View.GONE);
+    } else {
+      saveAsImage.setOnClickListener((view) -> {
+        // Notifies subscribers of the shared ChannelPicSaveSubject and then closes the sheet; this
+        // menu saves nothing itself.
+        ChannelPicSaveSubject.getInstance().post();
+        dismiss();
+      });
+    }
 
     contentView.findViewById(tv.focal.channel.R.id.btn_cancel).setOnClickListener((view) -> dismiss());
   }
